Submitting a supervision sheet can silently record an incomplete or wrong inspection. If the duration selector is reopened and then dismissed, the minutes sent no longer match the duration on screen. A sheet also goes out without comment when it has no duration, when no inspection item is ticked, when a ticked item's required note is blank, or when a note is filled in for an unticked item.

The duration sent should always be the one last picked. Before sending, users should see every such gap at once and choose to go back or submit anyway. Complete sheets should submit as they do today.

There are two weaknesses here, and they meet at the moment of submission. One is that the duration can be sent wrong. The other is that the inspection part of the sheet, meaning the duration and the item rows, goes out without any look at whether it makes sense. The text fields are covered by a chain of checks ending with etnote, but after that last check the code goes straight to building the request map.

The duration problem comes from where the subtraction happens. Tapping the duration field sets startDataLong to the current moment and opens the selector. The callback stores only the end in endDataLong, and the minutes are worked out much later, in subMap, from whatever the two fields hold by then. The two dates are therefore not guaranteed to belong to the same pick.

A concrete case shows it. The user opens the selector at 10:00 and picks 45 minutes, so the end is 10:45. At 10:20 they tap the field again, change their mind and dismiss it. startDataLong is now 10:20 while endDataLong is still 10:45, so the present lines send 25. Once baseInit has run, the label is written only in the callback, so it still shows the first pick. If the second tap comes at 11:00 instead, the result is -15.

The remedy is to do the arithmetic in the callback, when the start and the end certainly describe one pick, and to keep only the result. I store it in trainMinutes, which stays null until something is picked. With the same taps, the callback computes 45 at the first pick, the later tap changes only startDataLong, and subMap sends 45. The division by 60 and then 1000 is unchanged, so a normal pick gives the same whole minutes as before.

I considered keeping both dates and clearing endDataLong whenever the selector opens. That would stop the mixed pair, but dismissing the selector would then throw away a valid pick while its label stayed on screen. Restoring the old start on dismissal would need some dismissal signal from TimeLongSelectView, and I have no basis for assuming it offers one. Holding the finished number needs neither.

endDataLong has no purpose once the minutes are stored, so it goes away. startDataLong remains, because the selector takes it as its starting point and the callback needs it. The fallback in subMap also keeps its shape: without a new pick, an edited sheet resends the bean's traintime, and a new sheet sends no traintime key at all. The server therefore sees the same key with the same meaning.

The second half is the check for gaps. I look for a duration that is absent or not positive, a sheet with nothing ticked, a ticked row whose visible note field is blank, and a row whose note is filled in while its box is not ticked. Only rows with getIsshowtk() equal to 1 take part in the note checks, since other rows have no note to ask the user for. A row with value 1 and a note of only spaces counts as blank.

These cases should not become more toasts in the existing chain. A toast shows one problem and refuses the sheet, and I can't be sure every gap is a mistake: an inspection where nothing was satisfactory may legitimately have no ticks. A list with a way to go on informs without forbidding. It also shows several row problems together, which matters because the item list can be long and fixing it one toast at a time would be tedious.

The gap check therefore sits after the last mandatory field check. An empty date or note still gets its own toast, in the same order as now, and the reminder appears only once every mandatory field has text. For a new sheet with no duration and one ticked row with an empty note, the present lines build the request at once. The new lines open a dialog with two numbered entries, one for the duration and one naming the row. A sheet with a 45-minute pick and consistent rows gives an empty list and is sent immediately.

Continuing from the dialog has to reach the sending code without raising the same reminder again. I let the public subMap() delegate to a private variant that takes a flag saying the gaps have been accepted. The button on the form keeps calling the same method. The accepted path runs the mandatory checks again, which costs nothing and keeps a single route to the request. Moving the sending code into its own method would also work, but it would shift a long stretch of code that needs no change.

An edited sheet needs some care with its duration. If nothing was picked on this screen, the value to judge is the stored traintime. I turn it into text with MyUtils.getString and treat an empty text or "0" as no duration, because a sheet saved without one probably comes back in one of those forms. A fresh pick always takes priority over the stored value. If that pick comes out at zero or below, it is still what would be sent, so it is reported rather than hidden behind the old number.

The check reads rows from loadMoreUtil.getDatas(), the list that already holds the tick and note changes written back by the row listeners. The reminder therefore judges the same rows that are about to be sent. An empty item list is reported as nothing ticked, which is accurate from the user's side.

For the dialog I use the platform's AlertDialog, which needs one import and no layout work. Going back simply closes it, so the form keeps all its content. The list screen that opens this form for a new sheet or an edit passes the same data as before, so nothing changes for it. The only difference users notice is the reminder on sheets with gaps, plus a correct duration.

A test should pin down the duration first: pick, reopen, dismiss, submit, and expect the originally picked minutes. Next, a complete sheet should send its request with no dialog in between, and a sheet with a gap should send nothing until the user confirms. The row rules deserve a case each for ticked with a blank note, unticked with a note, and a row without a note field, which must never be reported. Finally, an edited sheet with a stored duration and no new pick should resend that value without a duration reminder.

@@ -5,12 +5,13 @@
  * sends a request whose result fills the major and teacher-title pickers and, for a new sheet
  * only, the default item list; when editing, the fields and both lists come from the passed bean.
  * Attachments enter listResourc through onActivityResult or selectorResult, and removing one that
- * has a server id records it in deletefile. subMap validates the fields in order, collects the
- * values, item rows, deleted files and new file paths, and finishes the activity once the request
- * succeeds.
+ * has a server id records it in deletefile. subMap validates the fields in order, lists gaps in
+ * the duration and the item rows for the user to confirm, collects the values, item rows, deleted
+ * files and new file paths, and finishes the activity once the request succeeds.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -173,10 +174,11 @@
             tvOffice.setText(name);
         });
 
-        // The callback's bean is the end Date of the duration; subMap measures minutes from
-        // startDataLong to it.
+        // The callback's bean is the end Date of the duration. The minutes are worked out here,
+        // while startDataLong still belongs to this pick, e.g. 45 minutes gives 2,700,000 / 60
+        // / 1000 = 45; integer division drops leftover seconds.
         timeLongSelectView = new TimeLongSelectView(this, (bean,s) -> {
-            endDataLong = bean;
+            trainMinutes = (bean.getTime() - startDataLong.getTime()) / 60 / 1000;
             tvTimeLong.setText(s + "");
         });
 
@@ -388,8 +390,8 @@
                 break;
 
             case R.id.tv_time_long:
-                // The duration's start is the moment the selector opens, so subMap's traintime is
-                // the picked end time minus this instant.
+                // The duration's start is the moment the selector opens. Closing the selector
+                // without a pick leaves trainMinutes, and so the submitted duration, untouched.
                 startDataLong = new Date();
                 timeLongSelectView.showView(v, startDataLong);
                 break;
@@ -466,11 +468,100 @@
 
     }
 
+    /**
+     * Whether the sheet would carry a usable duration. A pick made on this screen is judged first,
+     * as it is what subMap sends; otherwise the stored value of an edited sheet counts.
+     */
+    private boolean hasTrainTime() {
+        if (trainMinutes != null) {
+            return trainMinutes > 0;
+        }
+        if (dudaoBean == null) {
+            return false;
+        }
+        String stored = MyUtils.getString(dudaoBean.getTraintime()) + "";
+        return !stored.isEmpty() && !"0".equals(stored);
+    }
+
+    /**
+     * Describes what is inconsistent in one item row, or returns null when nothing is. Rows that
+     * show no note field are never reported.
+     */
+    private String getItemGap(AppteacherResult.DudaodetaillistBean bean) {
+        if (bean.getIsshowtk() != 1) {
+            return null;
+        }
+        boolean checked = bean.getValue() == 1;
+        boolean filled = !(MyUtils.getString(bean.getNote()) + "").trim().isEmpty();
+        if (checked && !filled) {
+            return "“" + bean.getTypename() + "”已勾选，但未填写内容";
+        } else if (!checked && filled) {
+            return "“" + bean.getTypename() + "”已填写内容，但未勾选";
+        }
+        return null;
+    }
+
+    /**
+     * Collects every gap in the duration and the item rows, in the order they are shown to the
+     * user; an empty list means the sheet can be sent without asking.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (!hasTrainTime()) {
+            gaps.add("未选择有效的培训时长");
+        }
+        boolean anyChecked = false;
+        List<String> itemGaps = new ArrayList<>();
+        List<AppteacherResult.DudaodetaillistBean> items = loadMoreUtil.getDatas();
+        for (AppteacherResult.DudaodetaillistBean bean : items) {
+            if (bean.getValue() == 1) {
+                anyChecked = true;
+            }
+            String itemGap = getItemGap(bean);
+            if (itemGap != null) {
+                itemGaps.add(itemGap);
+            }
+        }
+        if (!anyChecked) {
+            gaps.add("未勾选任何督导项目");
+        }
+        gaps.addAll(itemGaps);
+        return gaps;
+    }
+
+    /**
+     * Lists the gaps as numbered lines. Going back only closes the dialog; continuing submits the
+     * sheet as it is.
+     */
+    private void showGapDialog(List<String> gaps) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(gaps.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容可能有遗漏")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> subMap(true))
+                .show();
+    }
+
     //督导巡查表申请
     public void subMap() {
+        subMap(false);
+    }
+
+    /**
+     * gapsAccepted is true only when the user chose to continue in the gap dialog, so the same
+     * gaps are not listed a second time.
+     */
+    private void subMap(boolean gapsAccepted) {
 
         // Checks run in this order, and only the first empty field shows its toast; nothing is
-        // sent until every field, including the note, has text.
+        // sent until every field, including the note, has text. Gaps are looked for after that.
         if (EmptyUtils.isEmpty(tvTime.getText().toString())) {
             showToast("请选择督导日期");
         } else if (EmptyUtils.isEmpty(tvMar.getText().toString())) {
@@ -491,6 +582,8 @@
             showToast("请填写实到人数");
         } else if (EmptyUtils.isEmpty(etnote.getText().toString())) {
             showToast("请填写师生访谈记录");
+        } else if (!gapsAccepted && !findGaps().isEmpty()) {
+            showGapDialog(findGaps());
         } else {
             Map<String, Object> map = new HashMap<>();
             // All text values are read from the views at submit time, so edits made after loading
@@ -515,12 +608,10 @@
 
             map.put("creater", MyUtils.getPersonId(this));
             map.put("creatername", MyUtils.getPersonName(this));
-            // Milliseconds are divided down to whole minutes, e.g. 45 minutes gives 2,700,000 / 60
-            // / 1000 = 45, and integer division drops leftover seconds. An edit with no new pick
-            // resends the stored value, and a new sheet with no pick sends no traintime key.
-            if (EmptyUtils.isNotEmpty(startDataLong) && EmptyUtils.isNotEmpty(endDataLong)) {
-                long count = endDataLong.getTime() - startDataLong.getTime();
-                map.put("traintime", count / 60 / 1000);
+            // Sends the minutes of the last pick. An edit with no new pick resends the stored
+            // value, and a new sheet with no pick sends no traintime key.
+            if (trainMinutes != null) {
+                map.put("traintime", trainMinutes);
             } else if (EmptyUtils.isNotEmpty(dudaoBean)) {
                 map.put("traintime", dudaoBean.getTraintime());
             }
@@ -609,11 +700,13 @@
      */
     List<ResourcBean> listResourc;
     /**
-     * startDataLong is set each time the duration selector opens and endDataLong by its callback;
-     * subMap uses them only when both are set.
+     * Set each time the duration selector opens; only the selector and its callback use it.
      */
     private Date startDataLong;
-    private Date endDataLong;
+    /**
+     * Whole minutes of the last picked duration; null until one is picked on this screen.
+     */
+    private Long trainMinutes;
     private TimeLongSelectView timeLongSelectView;
 
     @Override
